The head-image lookups can hand back an image that does not belong to what they report. When a user has several GPuserHead rows, getUserHead and getUserHeadByAccount keep a bitmap decoded from an earlier row even when the last row has no image. Meanwhile the returned time and getUserHeadTime come from that last row. getGroupHead cuts the group id down to int range before querying, so a group whose id is 2147483648 or more never finds its own row and may find another group's. Each lookup should return the image of the row it actually reports, for the full id.

Three methods read head images: getUserHead, getGroupHead and getUserHeadByAccount. All of them walk a cursor and overwrite headImageBytes and the matching time field on every row. In getUserHead and getUserHeadByAccount, though, the local bitmap is declared once before the loop and only assigned when the row's blob is non-null. A row whose gpUserHead is null therefore leaves the previous row's bitmap in place. The result pairs an image from one row with a time from another. The comment on getUserHead already claims the bitmap is null when no blob was stored, and the code does not honour that claim once there are several rows.

Several rows per user are possible. The GPuserHead table has no uniqueness on userId, and insertUserHead always appends. Callers guard with hasUserHead, but that check and the insert are separate calls, so duplicates can still appear. Take user 7 with two rows: the first has a valid blob and gpUserTime 100, the second has a null blob and gpUserTime 200. Today getUserHead(7) returns a Thumbnail with the first row's bitmap and time 200, and getUserHeadTime reports 200. After the fix it returns a Thumbnail with a null bitmap and time 200, which matches the row the time came from. getUserHeadByAccount("7") today returns the first row's bitmap while userHeadTime is 200; after the fix it returns null.

The group case is a separate cause with the same symptom. getGroupHead narrows its long argument with new Long(groupId).intValue() before building the query. Every writer for GPgroup (insertGroupHead, updateGroupHead, setGroupUnreadCount, insertGroupTime) puts the full long into groupId, and hasGroup queries with the full long. Calling getGroupHead(2147483648L) today searches for groupId = -2147483648. It returns null if no such group exists, or the head image and time of a different group if one does. In both cases the returned Thumbnail carries 2147483648. With the full id in the query, the lookup finds the row that insertGroupHead or updateGroupHead wrote for that group. That probably also lets the group image loader stop treating a cached group as uncached, because hasGroup and getGroupHead then agree on which row they mean.

For the per-row decoding I am adding one small private method that turns a blob into a Bitmap, returning null for a null blob. All three loops call it and assign its result for every row, never conditionally. Making the decode a single expression, evaluated per row, keeps the three loops from drifting apart again. The alternative is to reset bitmap to null at the top of each iteration in every method. That fixes the symptom too, but it repeats the same null check and decodeByteArray call three times, and the next edit to one loop could reintroduce the leak. decodeByteArray already returns null for bytes it cannot decode, so the method only needs the null guard in front of it.

I am deliberately not switching to picking the newest row or the last row with an image. The existing contract, stated in the comments and relied on by getUserHeadTime, is that the last row the cursor returns wins. The fix keeps that and only makes the bitmap agree with it. Choosing a different row would change which time callers see, and that is a separate decision.

In getGroupHead the cursor loop also moves to the shared decode. groupId is the primary key, so there is at most one row and the stale-bitmap issue cannot really occur there. Using the same method still keeps the three readers identical. The narrowing local disappears entirely, and groupId goes straight into the query text, just as hasGroup and getGroupUnreadCount already build theirs.

Callers will notice two differences. getUserHeadByAccount can now return null where it used to return an older row's image. The login screen only shows the bitmap when it is non-null, so it falls back to whatever it does without an avatar, and that is the honest result for a last row without an image. getGroupHead for ids beyond int range now returns that group's own Thumbnail, or null, instead of whatever the wrapped id matched. Ids within int range query exactly the same text as before, because intValue leaves them unchanged. getUserHead with a single row, or with a last row that has a blob, returns exactly what it returned before.

Nothing about storage changes. The tables, the values the writers put and the side effects on headImageBytes, userHeadTime and groupHeadTime stay as they are. The open and close pairing in these methods also stays as written, since I am only touching the cursor loops and the query argument. The comments on getUserHead, getGroupHead and getUserHeadByAccount need rewording, because they describe the narrowing and the "last decoded bitmap" rule that no longer hold.

A test should insert two GPuserHead rows for one user, the second with a null head and a later time. It should then assert that getUserHead gives a null bitmap with the later time and that getUserHeadByAccount gives null with getUserHeadTime equal to the later time. A second test should insert group heads for 2147483648 and for -2147483648 with different times and check that getGroupHead returns each group's own time and id. A third check should confirm that an ordinary single-row user still decodes its image.

Edge cases: a blob that fails to decode still yields null for that row, as it already did, which matches the comments. An all-digit account too long for a long still throws NumberFormatException from the parsing line, which stays as it is.

@@ -937,8 +937,9 @@
 
 	/**
 	 * Returns a Thumbnail built from the last matching row, or null when the user has no row. The
-	 * bitmap is null when no blob was stored or decodeByteArray cannot decode it. As a side
-	 * effect, headImageBytes and userHeadTime keep the values from that row.
+	 * bitmap is decoded from that same row alone, so it is null when that row has no blob or
+	 * decodeByteArray cannot decode it, even if an earlier row had an image. As a side effect,
+	 * headImageBytes and userHeadTime keep the values from that row.
 	 */
 	public Thumbnail getUserHead(long userId) {
 		SQLiteDatabase db = openDatabase();
@@ -946,16 +947,11 @@
 				+ userId, null);
 		int userKeyIndex = cursor.getColumnIndex("gpUserHead");
 		int userTimeIndex = cursor.getColumnIndex("gpUserTime");
-		Bitmap bitmap = null;
 		Thumbnail bean = null;
 		while (cursor.moveToNext()) {
 			userHeadTime = cursor.getLong(userTimeIndex);
 			headImageBytes = cursor.getBlob(userKeyIndex);
-			if (headImageBytes != null) {
-				bitmap = BitmapFactory.decodeByteArray(headImageBytes, 0,
-						headImageBytes.length);
-			}
-			bean = new Thumbnail(userId, bitmap, userHeadTime);
+			bean = new Thumbnail(userId, decodeHeadImage(headImageBytes), userHeadTime);
 		}
 		cursor.close();
 		closeDatabase();
@@ -963,33 +959,27 @@
 	}
 
 	/**
-	 * The id is narrowed to int before it goes into the query, so only ids within int range look
-	 * up their own row. For example, 2147483648 is searched as -2147483648. The returned Thumbnail
-	 * still carries the full long id.
+	 * Looks the group up by its full long id, the same value the insert and update methods store,
+	 * so ids outside int range such as 2147483648 find their own row. Returns null when the group
+	 * has no row; the bitmap is null when the row has no blob or it cannot be decoded.
 	 */
 	public Thumbnail getGroupHead(long groupId) {
 		SQLiteDatabase db = openDatabase();
-		int getGroupId = new Long(groupId).intValue();
 		Cursor cursor;
 		try {
 			cursor = db.rawQuery("select * from GPgroup where groupId = "
-					+ getGroupId, null);
+					+ groupId, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 		int groupKeyIndex = cursor.getColumnIndex("groupHeadImage");
 		int groupTimeIndex = cursor.getColumnIndex("groupHeadImageTime");
-		Bitmap bitmap = null;
 		Thumbnail bean = null;
 		while (cursor.moveToNext()) {
 			headImageBytes = cursor.getBlob(groupKeyIndex);
 			groupHeadTime = cursor.getLong(groupTimeIndex);
-			if (headImageBytes != null) {
-				bitmap = BitmapFactory.decodeByteArray(headImageBytes, 0,
-						headImageBytes.length);
-			}
-			bean = new Thumbnail(groupId, bitmap, groupHeadTime);
+			bean = new Thumbnail(groupId, decodeHeadImage(headImageBytes), groupHeadTime);
 		}
 		cursor.close();
 		closeDatabase();
@@ -999,8 +989,9 @@
 	/**
 	 * An all-digit account is parsed as a numeric userId; any other text is matched against
 	 * userEmail through a bound argument. A digit string too long for a long throws
-	 * NumberFormatException, which is printed and rethrown. The result is the last decoded bitmap,
-	 * or null, and userHeadTime is updated along the way.
+	 * NumberFormatException, which is printed and rethrown. The result is the bitmap of the last
+	 * matching row, decoded from that row alone, so it is null when that row has no blob even if an
+	 * earlier row had one; it always belongs to the row whose time userHeadTime then holds.
 	 */
 	@SuppressLint("UseValueOf")
     public Bitmap getUserHeadByAccount(String userAccount) {
@@ -1019,9 +1010,7 @@
             while (cursor.moveToNext()) {
                 headImageBytes = cursor.getBlob(userKeyIndex);
                 userHeadTime = cursor.getLong(userTimeIndex);
-                if (headImageBytes != null)
-                    bitmap = BitmapFactory.decodeByteArray(headImageBytes, 0,
-                            headImageBytes.length);
+                bitmap = decodeHeadImage(headImageBytes);
             }
             cursor.close();
         } catch (Exception e) {
@@ -1032,6 +1021,16 @@
         }
         return bitmap;
     }
+
+	/**
+	 * Decodes one stored head-image blob. A null blob gives null, and so does a blob that
+	 * decodeByteArray cannot decode, so each row's image depends on that row only.
+	 */
+	private Bitmap decodeHeadImage(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 	   /**
 	    * Only the call that raises the count from 0 to 1 asks SQLiteOpenHelper for a connection;
 	    * nested or concurrent callers get the same one. Each call must be matched by exactly one
